The sign-up form check in SignUpViewModel works out field errors in several different ways. One helper writes to the layout and also returns a result, other branches overwrite that error directly, and a shared flag is passed along in three different styles, with comments needed to explain why the order matters. This makes it easy to skip a field or leave a stale error when a rule changes. Please simplify it so that each field's outcome is decided once and shown in one place. Every message, the order of the checks and the handling of valid forms must stay as they are.

The validation in submitSignUp keeps one mutable flag, valid, and updates it in three ways. The password result initialises it, the mismatch and e-mail branches assign false to it, and the two name fields fold it in with a trailing && valid. All three are correct, but a reader has to check each one separately, and the comment about the operand order exists only because swapping the operands would silently skip a field.

The deeper cause is that checkRequired does two jobs. It decides whether a value is missing, and it also writes or clears the error on the TextInputLayout it receives. Any rule beyond "required" then has to work around a layout that has already been written. That is why the password branch overwrites what checkRequired has just set, and why the e-mail branch writes its own error in an else if. Three separate statements can put a message on a layout, and a fourth clears it.

I want to separate the decision from the display. Each field gets an expression that yields either a message or null, and submitSignUp pairs each layout with that result, writes the results in one loop, and returns if any of them is not null. The mutable flag disappears, and so does the need to explain evaluation order: the arguments of listOf are all evaluated, so no field can be skipped because an earlier one has failed.

The smaller alternative is to keep checkRequired and only make the flag handling uniform, for example by using the && form everywhere. That would tidy the look but leave the overwriting in place, and the warning comment would still be needed. The opposite extreme, a rule class with a list of validators per field, is too much for four fields of which only two have an extra rule. Plain private functions returning String? fit the size of the problem.

The password is the one field where a careless rewrite changes behaviour. The obvious shape is "required first, then match", stopping at the first message. The present code does not do that. The match check runs whenever the password is not empty, and isNullOrEmpty is narrower than the isNullOrBlank used in checkRequired. A password of three spaces with the confirmation abc is first marked as required and then overwritten with the text of password_match_issue, so the user sees the mismatch.

To keep that result, passwordError tests the mismatch first, under the same condition as today, and falls back to requiredError only afterwards. Three spaces against abc still gives the mismatch text. Three spaces against three spaces is not a mismatch, so it gives the required message, as now. A null or empty password skips the match check and also gives the required message, whatever the confirmation holds. The comment in that function states why the order is what it is, because it looks inverted at first sight.

Take password abc with confirmation abd, and the other fields filled in correctly. Under the present lines checkRequired clears the password error and returns true, then the mismatch branch sets its message and turns valid to false; the e-mail and names pass, and the method returns before the request. Under the new lines passwordError returns the mismatch text, the other three entries are null, the loop writes those four values, and any finds the one message and returns. The layouts end up in the same state, with the password error written once instead of cleared and then set.

For the e-mail, take the value foo. At present checkRequired clears the error and returns true, the pattern does not match, and the layout gets enter_a_valid, a space and the email label. In the new shape requiredError returns null, the matcher rejects foo, and emailError returns the same two strings joined in the same way. With an e-mail of spaces only, requiredError returns its message and the || stops before the matcher, so the email!! in that condition is reached only when the value is known to hold something. The trim before matching stays, so a valid address with a trailing space is still accepted.

Both two-part messages are built as one string, a space and another string, so I give that a small private helper, joinStrings, which takes the two resource ids in order. The required message puts the field label first, while the invalid e-mail message puts the label last, so the helper must not assume which side the label is on. Strings are still looked up only when there is a message to show, so a valid form asks the fragment for no error text.

Clearing needs no special branch any more. A null in the list, assigned to layout.error, does what the explicit layout.error = null does today, so an error left from an earlier submit goes away once the field is valid. The layouts are also written in the same sequence as before: password, e-mail, last name, first name. The only difference in timing is that all messages are worked out before the first layout is touched, which matters to nobody as long as the string lookups succeed.

As for the rest of the program, the class is open and the seller variant extends it, while the application class creates it through a factory method that takes the fragment. Neither is affected: the constructor and the signature of submitSignUp stay as they are, and checkRequired is private, so no subclass can depend on it. The new functions are private as well, which keeps them out of the way of any subclass.

Two bits of housekeeping follow. The file's opening comment says that checkRequired sets or clears each layout's error, which would no longer be true, so it has to describe the single write in submitSignUp instead. The TextInputLayout import is needed only for the parameter type of checkRequired; the pairs in the list get their type by inference, so the import would be left unused and goes too.

A test should pin down the state of the layouts after one submit. With all four fields empty, every layout carries its required message in a single pass. With abc against abd, only the password layout has an error, and with spaces against a different confirmation the message is the mismatch and not the required one. A second submit with corrected values should leave all four errors null and go on to the loading state. The blank password case deserves the most care, since it is the one that a later tidy-up is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Validates the sign-up form in the sheet, creates the account through the API and, on success,
  * stores the new session and closes LoginAndSignUpActivity. The checks run from password to first
- * name, so every invalid field gets its error in one pass; checkRequired sets or clears each
- * layout's error. The request runs on an IO thread and answers on the main thread, where the
- * loading state is cleared before any toast.
+ * name, so every invalid field gets its error in one pass; submitSignUp writes one error per
+ * layout, where null clears an old one. The request runs on an IO thread and answers on the main
+ * thread, where the loading state is cleared before any toast.
  */
 package app.ui.actions
 
@@ -15,7 +15,6 @@
 import app.dialog.SessionUtils
 import app.network.ResponseObserver
 import app.network.RetrofitClient
-import com.google.android.material.textfield.TextInputLayout
 import com.lorvilia.mobikul.activities.BaseActivity
 import com.lorvilia.mobikul.activities.LoginAndSignUpActivity
 import com.lorvilia.mobikul.models.user.SignUpFormModel
@@ -37,26 +36,19 @@
             return
         }
         val binding = mFragmentContext.mContentViewBinding
-        var valid = checkRequired(binding.passwordLayout, form.password, StringResources.password)
-        // The match check runs only when a password was typed, and it overwrites whatever
-        // checkRequired just set. For example, password abc with confirmation abd: checkRequired
-        // clears the error, then the mismatch message replaces it.
-        if (!form.password.isNullOrEmpty() && form.password != form.confirmPassword) {
-            binding.passwordLayout.error = mFragmentContext.getString(StringResources.password_match_issue)
-            valid = false
+        // One message per checked field, null where the value is fine. The list is built in full
+        // before any layout is written, so one bad field never hides the error of another.
+        val errors = listOf(
+                binding.passwordLayout to passwordError(form),
+                binding.emailLayout to emailError(form.emailAddr),
+                binding.lastNameLayout to requiredError(form.lastName, StringResources.last_name),
+                binding.firstNameLayout to requiredError(form.firstName, StringResources.first_name)
+        )
+        // Writing null clears any error left from an earlier submit.
+        for ((layout, error) in errors) {
+            layout.error = error
         }
-        if (!checkRequired(binding.emailLayout, form.emailAddr, StringResources.email)) {
-            valid = false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(form.emailAddr!!.trim()).matches()) {
-            binding.emailLayout.error = mFragmentContext.getString(StringResources.enter_a_valid) + " " + mFragmentContext.getString(StringResources.email)
-            valid = false
-        }
-        // checkRequired comes first in these expressions, so it always runs and sets its error.
-        // Written as valid && checkRequired, the later fields would be skipped once one had
-        // failed.
-        valid = checkRequired(binding.lastNameLayout, form.lastName, StringResources.last_name) && valid
-        valid = checkRequired(binding.firstNameLayout, form.firstName, StringResources.first_name) && valid
-        if (!valid) {
+        if (errors.any { (_, error) -> error != null }) {
             return
         }
         // Assumes the sheet is still attached when the button is pressed.
@@ -93,6 +85,24 @@
                 })
     }
 
+    private fun passwordError(form: SignUpFormModel): String? {
+        // The match check comes first and is skipped only for an empty password, so a password of
+        // spaces with a different confirmation is reported as a mismatch, not as missing.
+        if (!form.password.isNullOrEmpty() && form.password != form.confirmPassword) {
+            return mFragmentContext.getString(StringResources.password_match_issue)
+        }
+        return requiredError(form.password, StringResources.password)
+    }
+
+    private fun emailError(email: String?): String? {
+        val missing = requiredError(email, StringResources.email)
+        // The pattern is tried only when the value is not missing, so email is not null there.
+        if (missing != null || Patterns.EMAIL_ADDRESS.matcher(email!!.trim()).matches()) {
+            return missing
+        }
+        return joinStrings(StringResources.enter_a_valid, StringResources.email)
+    }
+
     /** Logs the new customer in: the same preferences a login writes. */
     open fun onSuccess(model: SignUpResponseModel) {
         // apply() writes to disk in the background, but the new values are visible at once to
@@ -109,15 +119,13 @@
         }
     }
 
-    private fun checkRequired(layout: TextInputLayout, value: String?, label: Int): Boolean {
-        // Values of spaces only count as missing. A filled value clears any error left from an
-        // earlier submit.
-        if (value.isNullOrBlank()) {
-            layout.error = mFragmentContext.getString(label) + " " + mFragmentContext.getString(StringResources.is_required)
-            return false
-        }
-        layout.error = null
-        return true
+    private fun requiredError(value: String?, label: Int): String? {
+        // Values of spaces only count as missing.
+        return if (value.isNullOrBlank()) joinStrings(label, StringResources.is_required) else null
+    }
+
+    private fun joinStrings(first: Int, second: Int): String {
+        return mFragmentContext.getString(first) + " " + mFragmentContext.getString(second)
     }
 
     private fun showToast(context: Context, message: String) {
